When the first page of a moment search fails to load, the screen shows the same message as a search with no matches, "暂无该搜索内容哦~". A user with a broken connection is told that the content does not exist, and has to submit the search again by hand.

A failed search should show its own message, "搜索失败，点击重试", and tapping it should run the same search again. A failure from a search that the user has already replaced with different keywords should not put up that message. Searches that succeed, with or without results, should look as they do today.

The first page of a search can end in three ways: rows, no rows, or a failure. The present code shows only two of them. In the teacher branch of loadRefresh, a successful result with null or empty data calls adapter.setEmptyView(emptyView), and so does the else branch for an unsuccessful result. The keyword search branch does the same: a non-empty error and an empty list both end at emptyView. The comment on emptyView even says that it is reused for every empty or failed result.

That view carries one fixed text, "暂无该搜索内容哦~", which tells the user that nothing matches. After a failure this is a claim the app cannot make, because it never received an answer. The view also has no click listener, so the message leads nowhere. The user has to guess that something went wrong and submit the search again.

Take the keyword "数学" and a callback that delivers a null list with the error "timeout". Under the present lines, !error.isNullOrEmpty() is true and emptyView appears, so the user reads that there is no such content. Under the new lines the same condition leads to showFirstPageError, which sets searchErrorView with the text "搜索失败，点击重试". A tap on it calls retrySearch, which passes the stored "数学" to loadRefresh.

Now take "数学" with an empty list and a null error. The present lines call setList with the empty list and then set emptyView. The new lines reach showFirstPage, which makes the same two calls in the same order, so the outcome is identical. A list of three moments also behaves as before: setList receives it and no message view is set.

I want a second view rather than one view whose text and listener are swapped on each use. With a single view, every path would have to remember to clear the click listener, and a missed reset would make the plain empty message tappable. Two lazy views keep each meaning fixed. They share createMessageView, which holds the inflation of loding_empty_view and the tv_message assignment that emptyView does inline today, so the two messages look alike.

A toast is the other obvious choice, since the screen already imports one. It would disappear after a moment and leave either a blank list or the misleading text behind. It also offers nothing to tap. The place where the results would have been is the natural spot for both the explanation and the retry, and the adapter already has a slot for a view there.

I also considered putting the text of error into the message. In the keyword branch, error is only tested with isNullOrEmpty, and the teacher branch reads nothing from a failed result beyond isSuccess. The two sources probably describe failures differently, and such a text may not be meant for users. One fixed sentence that says what happened and what to do works for both branches.

The retry should use the keywords field and not the current content of the search box. The field is documented as the keyword of the latest search, and that is the search whose failure is on screen. If the user searches "数学", sees it fail, types half of another word and then taps the message, the tap repeats "数学". Reading the box would turn a retry into a new search for an unfinished word.

Going through loadRefresh also means that a retry needs no cleanup of its own. Its comment says that the list and the empty view are cleared first, and the adapter holds one such view at a time, so the failure message leaves through the same step. I am widening that comment to cover the failure message and the retry. The comment on keywords gets a mention of retrySearch, because loadMore is no longer the only later reader.

Offering a retry makes one ordering problem worth handling. Suppose "数学" is still running when the user submits "英语", and then "数学" fails. Without a check, the failure message would appear over the newer search, and tapping it would retry "英语", which has not failed. So showFirstPageError receives the keywords of the search that failed and returns without doing anything when they differ from the stored ones.

Inside loadRefresh the parameter keywords shadows the field, so the callbacks capture the value their own request was started with. That is exactly what the comparison needs, and no request counter is required. If the user submits the same keyword twice, the two values are equal and a failure of either request may show the message. That is acceptable, because the message and its retry are then about the right search.

I am leaving late successes alone. A slow answer for a replaced search still goes to setList as it does now, and the callbacks still switch the spinner off before looking at the outcome. Both deserve thought, but they concern which response owns the whole screen, including paging, and not how a failure is presented. Mixing them in would make this change harder to judge.

Both branches now hand a successful first page to showFirstPage, because the setList call followed by the empty check is the same in each. Its parameter is a nullable Collection of MomentModel, which should accept what either source delivers, since both lists already go to the same setList. The remark about null data being treated as an empty page moves there with the code. The screen is opened from TeacherMomentActivity through launch(this), and that call is unaffected.

Tests should pin down the outcomes separately for "老师" and for an ordinary keyword. A failure shows "搜索失败，点击重试", and a success with no items still shows "暂无该搜索内容哦~". Tapping the failure message starts another request with the same keyword even after the search box has been altered, and a successful retry replaces the message with rows. One more case should start "数学", then "英语", let the first fail, and check that no failure message appears. It should still be confirmed on a device that the inflated layout fills the list area and that none of its children swallow the tap.

@@ -5,7 +5,8 @@
  * pick a path from the stored keywords: the exact keyword 老师 pages through getAllMoments by page
  * number, and any other keyword uses momentManager.searchMoments with the last item's createdTime
  * as the cursor. Like taps go to momentManager, and EventBus events insert new moments or replace
- * changed ones in place.
+ * changed ones in place. When the first page of a search fails to load, the screen shows a failure
+ * message instead of the empty one, and a tap on it runs the same search again.
  */
 package com.velrito.wittyedu.view.moment
 
@@ -57,17 +58,32 @@
     private val adapter: TeacherMomentAdapter by lazy { TeacherMomentAdapter() }
     /**
      * Keyword of the latest search. loadMore reads it so it keeps the same path and query as the
-     * refresh that filled the list.
+     * refresh that filled the list, and retrySearch reads it to run a failed search again.
      */
     private var keywords: String = ""
 
     /**
-     * Built once on first use and reused for every empty or failed result.
-     */
-    private val emptyView: View by lazy {
-        val emptyView = View.inflate(this, R.layout.loding_empty_view, null)
-        emptyView.findViewById<TextView>(R.id.tv_message).text = "暂无该搜索内容哦~"
-        emptyView
+     * Shown when a search succeeds but finds nothing. Built once on first use and reused.
+     */
+    private val emptyView: View by lazy { createMessageView("暂无该搜索内容哦~") }
+
+    /**
+     * Shown when the first page of a search fails to load, so that a failure does not read as an
+     * empty result. A tap on the view retries the search. Built once on first use and reused.
+     */
+    private val searchErrorView: View by lazy {
+        val searchErrorView = createMessageView("搜索失败，点击重试")
+        searchErrorView.setOnClickListener { retrySearch() }
+        searchErrorView
+    }
+
+    /**
+     * Inflates the layout shared by emptyView and searchErrorView and sets its text.
+     */
+    private fun createMessageView(message: String): View {
+        val messageView = View.inflate(this, R.layout.loding_empty_view, null)
+        messageView.findViewById<TextView>(R.id.tv_message).text = message
+        return messageView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +145,8 @@
     }
 
     /**
-     * The list and empty view are cleared first, so a new search never shows rows or the empty
-     * message left from the previous one.
+     * The list and any message view are cleared first, so a new search or a retry never shows rows,
+     * the empty message or the failure message left from the previous one.
      */
     private fun loadRefresh(keywords: String) {
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
@@ -149,14 +165,9 @@
                 withContext(Dispatchers.Main) {
                     findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                     if (result.isSuccess) {
-                        // Null data is handled like an empty page and shows emptyView.
-                        val list = result.success?.data
-                        adapter.setList(list)
-                        if (list.isNullOrEmpty()) {
-                            adapter.setEmptyView(emptyView)
-                        }
+                        showFirstPage(result.success?.data)
                     } else {
-                        adapter.setEmptyView(emptyView)
+                        showFirstPageError(keywords)
                     }
                 }
             }
@@ -171,12 +182,9 @@
             ) { list, error ->
                 findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                 if (!error.isNullOrEmpty()) {
-                    adapter.setEmptyView(emptyView)
+                    showFirstPageError(keywords)
                 } else {
-                    adapter.setList(list)
-                    if (list.isNullOrEmpty()) {
-                        adapter.setEmptyView(emptyView)
-                    }
+                    showFirstPage(list)
                 }
             }
         }
@@ -239,6 +247,35 @@
         }
     }
 
+    /**
+     * Shows the first page of a successful search. Null data is handled like an empty page and
+     * shows emptyView.
+     */
+    private fun showFirstPage(list: Collection<MomentModel>?) {
+        adapter.setList(list)
+        if (list.isNullOrEmpty()) {
+            adapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Shows the failure message for the search that was started with failedKeywords.
+     */
+    private fun showFirstPageError(failedKeywords: String) {
+        // A late failure of a search that has been replaced is ignored. Its message would cover the
+        // newer search, and a tap would retry keywords that have not failed.
+        if (failedKeywords != keywords) return
+        adapter.setEmptyView(searchErrorView)
+    }
+
+    /**
+     * Repeats the latest search. It uses the stored keywords and not the text in the search bar,
+     * which the user may have changed since the search failed.
+     */
+    private fun retrySearch() {
+        loadRefresh(keywords)
+    }
+
     private fun clickLike(momentModel: MomentModel) {
         // Chooses unlike or like from the current liked state. The loading indicator stays up
         // until the callback runs. On failure this method only shows a toast and does not change
